The entrust list test is meant to prove that cancelled orders are left out and that buys and sells are separated. Today it serves a cancelled buy but no cancelled sell, and it throws away the answer for direction U. A service that leaks cancelled sells or mishandles the U page would still pass. The test should catch both mistakes.

The test serves three orders: an A order on side 0 with volume 100, a D order on side 0 with volume 300, and an A order on side 1 with volume 200. It calls getEntrustList once with D and once with U, and compares the two logged requests. It then checks buyList and sellList, but only on the page from the D call. The U call ends in blockingFirst() and its result is not assigned to anything, so only its request is ever verified.

That leaves two gaps in what the test name promises. The name says buys are split from sells without cancellations, yet the only D order is a buy. Suppose the service filtered cancellations for side 0 only. With the present orders, sellList would still be the single volume 200 and the test would pass. Likewise, if the U page came back with its lists swapped, empty or unfiltered, nothing here would notice, because the assertions read down alone.

I add a fourth order to the served answer: orderType D, side 1, index 4, price 10.1, volume 400. The expected lists stay the same, 100 for buys and 200 for sells. With the faulty side-0-only filter, sellList would now hold 200 and 400, so the comparison with the single 200 fails. I also keep the U result as up and run the same two comparisons on both pages. If the U page had its lists swapped, its buyList would hold 200 where 100 is expected, and the test would fail, whereas today it passes.

I considered a separate test for direction U, but both calls already run against the same served answer, so a second test would repeat the setup only to read a value that is available here. A loop over the two pages keeps the expectations in one place, so the directions cannot drift apart. Since the same assertion now runs twice, each comparison carries a message naming the direction and the list; otherwise a failure would not say which page was wrong. I keep exactly one A order per side on purpose. The service may order the U page differently from the D page, which I would have to check, and single-element lists do not depend on that.

The request check stays as strict as it is: it still expects index 5 for D and index 9 for U, and no other requests. The comment above the list assertions mentions only the D order of 300, so it has to cover the sell of 400 and both pages as well. The service probably applies the same filter to both sides and directions already, in which case the test keeps passing; if it does not, the failure points at a real defect in the service rather than in the expectations.

@@ -78,21 +78,28 @@
 
     @Test
     fun entrustListAsksFromTheNearerIndexAndSplitsBuysFromSellsWithoutCancellations() {
+        // Each side has one A order and one cancelled D order. All four volumes differ, so a
+        // cancellation left in either list, or an order put on the wrong side, shows in the
+        // volumes compared below.
         val orders = """{"list":[{"orderType":"A","side":0,"index":1,"price":10.0,"volume":100},
             {"orderType":"D","side":0,"index":2,"price":10.0,"volume":300},
-            {"orderType":"A","side":1,"index":3,"price":10.1,"volume":200}]}"""
+            {"orderType":"A","side":1,"index":3,"price":10.1,"volume":200},
+            {"orderType":"D","side":1,"index":4,"price":10.1,"volume":400}]}"""
         LocalServer(mapOf("/rrp_market/mobile/level2/entrustListMix" to encrypted(orders))).use { server ->
             val service = ARouter.getInstance().navigation(ILevel2Service::class.java)
             // Both calls pass indexes 5 and 9: direction D sends index 5 and U sends index 9, as
             // the logged requests below show.
             val down = service.getEntrustList("000001", 5, 9, "D", 20).blockingFirst()
-            service.getEntrustList("000001", 5, 9, "U", 20).blockingFirst()
+            val up = service.getEntrustList("000001", 5, 9, "U", 20).blockingFirst()
             assertEquals(listOf("/rrp_market/mobile/level2/entrustListMix?ticker=000001&index=5&side=D&size=20",
                 "/rrp_market/mobile/level2/entrustListMix?ticker=000001&index=9&side=U&size=20"), server.asked)
-            // The D order of 300 appears in neither list; A orders are split by side, 0 into
-            // buyList and 1 into sellList.
-            assertEquals(listOf(100), down.buyList.map { it.volume })
-            assertEquals(listOf(200), down.sellList.map { it.volume })
+            // Both calls are served the same orders, so both pages must hold the same split. The
+            // D orders, the buy of 300 and the sell of 400, appear in neither list; A orders are
+            // split by side, 0 into buyList and 1 into sellList.
+            for ((direction, page) in listOf("D" to down, "U" to up)) {
+                assertEquals("buyList for direction $direction", listOf(100), page.buyList.map { it.volume })
+                assertEquals("sellList for direction $direction", listOf(200), page.sellList.map { it.volume })
+            }
         }
     }
 
